The small-fish types screen lists 50 fish types, each with its own enable checkbox. The only way to turn several on or off is to tap them one at a time. Someone who wants just one or two kinds of fish has to uncheck dozens of boxes, and turning everything back on is just as tedious. I want two entries at the top of this screen: one that enables every type at once and one that disables every type at once. The per-type checkboxes should then reflect the new state. Each type's size and speed settings must stay as they are.

Right now `init()` takes the root `PreferenceScreen` and runs a loop from 1 to 50. For each type number it adds a `CheckBoxPreference` keyed `settings_small_fish_types_enable_<i>` with the type's drawable as its icon and a default of true. It then adds two `SeekBarPreference`s for size and speed that depend on that checkbox, plus a `SpacerPreference`. Nothing on the screen acts on more than one type. The only bulk change to these keys in the program is the tropical preset, where `FragmentPresets` writes `putBoolean(FragmentSmallFishTypes.keyPrefix + "enable_" + i, false)` straight into the shared preferences.

That gap is the whole problem. Take a user who wants only type 3. Under the present lines every `enable_<i>` defaults to true, so they tap 49 checkboxes. With the new entries they tap "Disable all types" and then check type 3. That is two taps, and it leaves `enable_3` true and `enable_1`, `enable_2`, `enable_4` … `enable_50` false. Tapping "Enable all types" afterwards sets all 50 keys to true again.

I add the two entries as plain `Preference` objects with an `OnPreferenceClickListener`, placed before the per-type loop and followed by a spacer. A spacer with margin 50 already separates each type's group, so the extra one keeps the bulk actions visually apart from type 1. The entries have no key and I call `setPersistent(false)`, so they never write anything of their own to the preferences. The stored format stays exactly the 150 keys the loop creates today.

I considered one `CheckBoxPreference` acting as a master switch. It would need a state of its own, and that state would be wrong whenever the user mixes checked and unchecked types. It would also need computing on every open. Two stateless actions avoid this and say what they do. I also considered writing through a `SharedPreferences.Editor`, the way the preset code does. While the screen is open, though, the checkboxes on screen would not redraw. Calling `setChecked` on each `CheckBoxPreference` does three things at once: it persists the value, it updates the checkbox, and it fires `notifyDependencyChange`. Because of that last call, the size and speed seek bars of every disabled type grey out immediately, just as they do for a manual tap.

To find the checkboxes I use `root.findPreference(keyPrefix + "enable_" + i)`, the same key expression the loop uses. An `instanceof CheckBoxPreference` test skips any key that is missing or of another type rather than crashing. That should never happen, because both paths build the key from the same pieces, but the cast needs the test anyway. The loop bound 50 now appears in two places, so I pull it into a public constant `typeCount` next to `keyPrefix`. The creation loop and the bulk loop then cannot drift apart. It is public so that other code that walks the types, such as the preset code, probably could use it later. I leave that code alone here, and its expression still produces the same keys. I also rewrite the loop comment that names 1 to 50, and I extend the file's header comment, which currently says the screen holds only the per-type entries.

There are some edge cases. "Disable all types" leaves zero fish types enabled. A user can already reach that state by unchecking every box by hand, so the wallpaper has to cope with it today; the shortcut adds no new state. I still need to check that the renderer handles zero enabled types gracefully. `setChecked` does not call the preference's `OnPreferenceChangeListener`. If `MyFragment` relies on such a listener rather than on shared-preference change notifications to refresh the wallpaper, the bulk action would not be picked up. The preset code already writes the keys directly, so the wallpaper probably listens to the shared preferences, but I should confirm that. Size and speed values are not touched, so each type keeps its `size_<i>` and `speed_<i>` when re-enabled.

The entry titles are literal strings in the fragment. I have no existing string resource for them to reuse, and moving them into resources later is a small follow-up. The listener is an anonymous inner class that captures `root` and the target boolean as finals. This keeps to the file's older Java style and avoids any newer language feature.

A test should open the fragment with a mix of checked and unchecked types and click "Disable all types". It should then assert that every `settings_small_fish_types_enable_<i>` for i from 1 to 50 reads false in the shared preferences and that every size and speed seek bar reports itself disabled. Clicking "Enable all types" should flip all 50 back to true and re-enable the seek bars. A third check should confirm that the size and speed values set beforehand survive both actions unchanged, and that no new key appears in the preferences after either click.

@@ -3,12 +3,14 @@
  * each of 50 types it adds, straight to the root screen and without categories, a checkbox with
  * the type's drawable as its icon. After it come size and speed seek bars that depend on that
  * checkbox, then a spacer. The enable keys match the ones FragmentPresets disables for its
- * tropical preset.
+ * tropical preset. Above all types it adds two entries that check or uncheck every type's
+ * checkbox at once, followed by a spacer; these entries store nothing of their own.
  */
 package peltelin.lwp.deep_ocean_hd_free.fragments;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import peltelin.lwp.deep_ocean_hd_free.R;
@@ -29,6 +31,10 @@
      * drawable/small_fish_type_7.
      */
     private static final String filenamePrefix = "small_fish_type_";
+    /**
+     * Number of small fish types. Type numbers, keys and drawable names run from 1 to this value.
+     */
+    public static final int typeCount = 50;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,12 +42,49 @@
         init();
     }
 
+    /**
+     * Creates an entry that sets every type's enable checkbox to the given value when clicked.
+     */
+    private Preference createToggleAllPreference(final PreferenceScreen root, final boolean checked, String title) {
+        Preference preference = new Preference(root.getContext());
+        preference.setTitle(title);
+        preference.setPersistent(false);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setAllTypesEnabled(root, checked);
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * Checks or unchecks every type's checkbox. setChecked persists the value and updates the
+     * dependent size and speed seek bars.
+     */
+    private void setAllTypesEnabled(PreferenceScreen root, boolean checked) {
+        for(int i=1; i<=typeCount; i++) {
+            Preference preference = root.findPreference(FragmentSmallFishTypes.keyPrefix + "enable_" + i);
+            if(preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(checked);
+            }
+        }
+    }
+
     private void init() {
         PreferenceScreen root = this.getPreferenceScreen();
 
-        // Type numbers run from 1 to 50, and the same number is used in keys and drawable names,
-        // for example settings_small_fish_types_enable_1.
-        for(int i=1; i<=50; i++) {
+        //Create "enable all" and "disable all" entries
+        root.addPreference(createToggleAllPreference(root, true, "Enable all types"));
+        root.addPreference(createToggleAllPreference(root, false, "Disable all types"));
+        SpacerPreference topSpacer = new SpacerPreference(root.getContext());
+        topSpacer.setMargin(50);
+        root.addPreference(topSpacer);
+
+        // Type numbers run from 1 to typeCount, and the same number is used in keys and drawable
+        // names, for example settings_small_fish_types_enable_1.
+        for(int i=1; i<=typeCount; i++) {
             //Create checkbox
             CheckBoxPreference enablePreference = new CheckBoxPreference(root.getContext());
             String enablePreferenceKey = FragmentSmallFishTypes.keyPrefix + "enable_" + i;
